The router speed test container always opens the router-side test when the router supports it, so a user who wants to measure from the phone must go through that screen first. Let whoever opens the container ask, through its arguments, for the phone-side test to come up first. The request should count only when the phone is on the router's own connection, because otherwise the result says nothing about that line. A failed check must still leave the screen, and openings without the request must behave as they do today.

The choice of the test rests on `isCpeSupported` alone. When it is true, the presenter instantiates `SpeedTestCpeFragment` and passes `isLocalIpMTPWifi` on as the flag that offers the phone-side test from there. Only when it is false does the phone-side fragment open directly. The arguments are copied for the child fragment, but nothing in them influences which child is chosen, so a screen that wants to lead straight to the phone-side test has no way to say so.

I make the request an optional boolean in the arguments Bundle, under a public key on the presenter. The constructor already receives that Bundle, so its signature can stay as it is. That matters because `FastgateConnectionsFragment` constructs this class directly, and it should compile and behave as before. An extra constructor parameter would force that fragment to learn about the preference as well. I read the value once in the constructor into a final field, with a null check because the code already allows `mArguments` to be null. A missing key gives false from `getBoolean`, which is today's behaviour.

The request is a preference and not a command. The obvious shortcut would be to skip the availability check and load the phone-side fragment at once, which would also save the wait. I reject it because the check is what tells us whether the phone is on the router's own connection. On mobile data, the phone-side test would measure a different line while the user believes it is the router's. So the preference applies only together with `isLocalIpMTPWifi`, the same condition that already decides whether the router-side screen may offer the phone-side test.

Take a router that supports the test, a phone on its connection and no error: `isCpeSupported` true, `isLocalIpMTPWifi` true, `message` null. The present lines open the router-side test with the phone-side one offered, whatever the arguments contain. With the preference set, the new lines open the phone-side test, and without it they give the present result. If `isLocalIpMTPWifi` is false instead, both versions open the router-side test with the offer switched off, even when the preference is set.

Two other cases keep their outcome. Without router support and without an error, the phone-side test opens regardless of the connection, as it does now, so the condition has to put the missing support first and the preference second. A failed check returns before the choice is made, and I leave that order alone: the connection flag is probably not reliable when the check itself has failed, so honouring the preference there would be a guess. The class comment describes the selection rules, so it needs a sentence about the new one.

With two conditions leading to the phone-side test, I move the decision into a small predicate and the instantiation into one helper that takes the fragment class. Both branches currently repeat the same `instantiate` call with only the class differing. The helper still goes through `mFragmentFactory`, so any injection done by the factory keeps working. The key is meant for this presenter only, so I remove it from the copied Bundle before the child receives it. The original `mArguments` is not touched, and a container recreated with the same arguments therefore still sees the request.

Tests should pin down the combinations of support, connection and preference, checking the class name requested from the factory and, for the router-side test, the value of the offer flag. They should also cover null arguments, a failed check with the preference set, which must load no fragment, and the absence of the key from the child's arguments while other entries are still passed on.

@@ -15,13 +15,22 @@
  * Presenter of the router speed test container: it checks whether the router can run the test
  * itself and whether the phone is on the router's own connection, then shows the router-side test
  * (with the phone-side one offered when the phone is on that connection) or, without router
- * support, the phone-side test. When the check fails the screen is left with the error.
+ * support, the phone-side test. When the arguments carry {@link #PHONE_TEST_PREFERRED_PARAM} and
+ * the phone is on the router's connection, the phone-side test is shown even if the router could
+ * run its own. When the check fails the screen is left with the error.
  */
 public class FastgateConnectionsPresenterImpl extends SessionManagementPresenterImpl implements FastgateConnectionsPresenter, FastgateConnectionsCallbacks {
+
+    /**
+     * Optional boolean argument: true to open the phone-side test first when the phone is on the
+     * router's own connection. It is not forwarded to the test fragments.
+     */
+    public static final String PHONE_TEST_PREFERRED_PARAM = "PHONE_TEST_PREFERRED_PARAM";
 
     private final FragmentFactory mFragmentFactory;
     private final FastgateConnectionsView mView;
     private final Bundle mArguments;
+    private final boolean mIsPhoneTestPreferred;
     private final FastgateConnectionsBL mBL;
 
     public FastgateConnectionsPresenterImpl(FragmentFactory fragmentFactory, FastgateConnectionsView view, Bundle arguments) {
@@ -29,6 +38,7 @@
         mFragmentFactory = fragmentFactory;
         mView = view;
         mArguments = arguments;
+        mIsPhoneTestPreferred = arguments != null && arguments.getBoolean(PHONE_TEST_PREFERRED_PARAM);
         mBL = new FastgateConnectionsBL(this);
     }
 
@@ -46,13 +56,25 @@
             return;
         }
         Bundle args = mArguments != null ? new Bundle(mArguments) : new Bundle();
-        Fragment fragment;
-        if (isCpeSupported) {
+        args.remove(PHONE_TEST_PREFERRED_PARAM);
+        if (shouldShowPhoneTest(isCpeSupported, isLocalIpMTPWifi)) {
+            showTest(SpeedTestOoklaFragment.class, args);
+        } else {
             args.putBoolean(SpeedTestCpeFragment.IS_OOKLA_ENABLED_PARAM, isLocalIpMTPWifi);
-            fragment = mFragmentFactory.instantiate(SpeedTestCpeFragment.class.getClassLoader(), SpeedTestCpeFragment.class.getName());
-        } else {
-            fragment = mFragmentFactory.instantiate(SpeedTestOoklaFragment.class.getClassLoader(), SpeedTestOoklaFragment.class.getName());
+            showTest(SpeedTestCpeFragment.class, args);
         }
+    }
+
+    /**
+     * The phone-side test is the only choice without router support; otherwise it has to be
+     * requested, and the phone must be on the router's connection for its result to be meaningful.
+     */
+    private boolean shouldShowPhoneTest(boolean isCpeSupported, boolean isLocalIpMTPWifi) {
+        return !isCpeSupported || (mIsPhoneTestPreferred && isLocalIpMTPWifi);
+    }
+
+    private void showTest(Class<? extends Fragment> testClass, Bundle args) {
+        Fragment fragment = mFragmentFactory.instantiate(testClass.getClassLoader(), testClass.getName());
         fragment.setArguments(args);
         mView.loadFragment(fragment);
     }
